The system Back button does not work with the quick tour. Pressing Back on the second or third tip throws the user out of the tour instead of showing the previous tip. When the tour follows onboarding, the task was cleared beforehand, so Back closes the app without ever reaching the home screen. Back should step to the previous tip. On the first tip it should end the tour exactly as Skip does: it reports the skip for screen 1 and, after onboarding, goes on to the home screen.

The activity moves forward through a fixed list of three tip images in a ViewPager. The Next handler in onClick advances one page and, on the last page, logs a TutorialEndedEvent and calls endTour. The Skip handler logs a TutorialSkipEvent with the one-based screen number and calls endTour. endTour has two branches. If the tour was opened from onboarding, meaning KEY_FROM was true, it starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. Otherwise it only finishes, using the backward slide animation.

Nothing in the class deals with the system Back key, so the default Activity behaviour applies: Back finishes the activity wherever the user is. That is awkward for the tour. Someone on the third tip who presses Back almost certainly wants to see the second tip again. The onboarding case is worse. The endTour comment says onboarding cleared the task before the tour started, so when this activity finishes nothing is left behind it and the app simply closes. A new user who presses Back never reaches the home screen. No analytics event is logged either, so that exit cannot be told apart from anything else.

I can think of two ways to handle this. One is to add a visible Previous control, but the layout only has Skip and Next, and I don't want to change the screen's design for this. The other is to override onBackPressed, which follows the platform convention and needs no new views. I am going with onBackPressed.

In the new behaviour, when the current item is above 0, Back moves the pager to page - 1 and does not call super, so the activity stays open. On page 0 there is nothing to go back to. The most sensible reading is that the user wants out of the tour, which is what Skip already means. So Back on the first tip should run the same steps as Skip: log a TutorialSkipEvent for screen "1" and call endTour. After onboarding that leads to MainActivity with the forward animation, instead of closing the app. For other callers endTour already finishes with slide_in_back and slide_out_back, which is the right look for a Back press.

To avoid writing the analytics call twice, I am moving the Skip steps into a small private helper that takes the current page, logs the skip with page + 1 and ends the tour. The Skip case in onClick then just calls the helper, and so does onBackPressed on the first page. The "screen number counts from 1" comment moves into the helper with the call it explains. The event contents for a Skip tap stay exactly the same as before.

One thing a caller or analyst will notice: from a non-onboarding caller, Back on the first tip used to finish silently and now also logs a TutorialSkipEvent. I think that is the correct result, because the user did leave the tour without finishing it. The task mentions it so it doesn't come as a surprise.

The button label needs no extra work. The page change listener sets the text to Done only when position == TOUR_PAGES.size() - 1 and to Next otherwise. Moving back through setCurrentItem fires onPageSelected just like Next and swiping do. Going from the last page back to page 1 therefore turns Done back into Next. That comment currently names only swiping and Next, so I am updating it to include Back. I am also extending the class javadoc, which describes what Next and Skip do, to cover the Back key.

Here is a concrete case with three pages. The user is on index 2, where the button reads Done, and presses Back. Today the activity finishes, and after onboarding the app closes with no event. With the change, the pager goes to index 1, onPageSelected(1) sets the label to Next, and nothing is logged. A second case: the user is on index 0 after onboarding and presses Back. Today the app closes. With the change, a TutorialSkipEvent("1") is logged and MainActivity starts as the new root.

Edge cases: setCurrentItem with page - 1 can never go below 0, because that branch only runs when page > 0. The pager might be in the middle of a swipe when Back is pressed, but getCurrentItem returns the page it is settling on, so stepping back from there still makes sense. The list has a fixed size of three, so there is no empty-adapter case to handle. BaseActivity probably descends from the platform Activity, so onBackPressed is available to override. That should still be checked against its declaration in case it already overrides the method and the super call matters. Here super is deliberately not called in either branch, because endTour already finishes the activity.

The callers need no changes. The welcome screen opens the tour with an intent that presumably sets KEY_FROM, and the tips screen opens it with a plain intent. Both keep working as before. Only their users' Back presses inside the tour behave differently.

A test should check four things. Back on a page above 0 leaves the activity running and decrements the current item. Back on page 0 logs a skip for screen "1" and, when KEY_FROM is true, starts MainActivity. Back on page 0 without the extra finishes the activity. A Skip tap on page 2 still logs screen "3". It should also check that after going back from the last page the Next text has returned to the next string.

@@ -19,7 +19,8 @@
 
 /**
  * The quick tour: one page per tip image. Next moves to the following page and, on the last one,
- * ends the tour; Skip ends it at once. Opened from onboarding (KEY_FROM true) the tour ends on the
+ * ends the tour; Skip ends it at once. The Back key steps to the previous page and, on the first
+ * one, ends the tour just as Skip does. Opened from onboarding (KEY_FROM true) the tour ends on the
  * home screen, otherwise it closes and returns to the screen that opened it.
  */
 public class QuickTipsViewPagerActivity extends BaseActivity implements View.OnClickListener {
@@ -53,7 +54,8 @@
         textViewSkip.setOnClickListener(this);
         textViewNext.setOnClickListener(this);
         viewPagerQuickTips.setAdapter(new QuickTipsViewPagerAdapter(this, TOUR_PAGES));
-        // Swiping and Next both land here, so the last page always shows Done.
+        // Swiping, Next and Back all land here, so the last page always shows Done and stepping
+        // back from it shows Next again.
         viewPagerQuickTips.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,11 +77,30 @@
                 }
                 break;
             case R.id.textViewSkip:
-                // The screen number counts from 1.
-                Copilot.getInstance().Report.logEvent(new TutorialSkipEvent(String.valueOf(page + 1)));
-                endTour();
+                skipTour(page);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPagerQuickTips.getCurrentItem();
+        if (page > 0) {
+            // Step back one tip instead of leaving the tour half way through.
+            viewPagerQuickTips.setCurrentItem(page - 1);
+        } else {
+            // On the first tip Back means the same as Skip, so onboarding still lands on home.
+            skipTour(page);
+        }
+    }
+
+    /**
+     * Reports the page the tour was left on and ends it.
+     */
+    private void skipTour(int page) {
+        // The screen number counts from 1.
+        Copilot.getInstance().Report.logEvent(new TutorialSkipEvent(String.valueOf(page + 1)));
+        endTour();
     }
 
     /**
